The command action screen loses track of what the user really changed. Leaving it can ask about unsaved edits on a page nobody touched, because the check compares printed beans and an empty password field already counts as a value. Switching commands also leaves the text typed for one command in the field of the next, where it can be saved with the wrong one.

Wanted: the prompt appears only when the command, content, password or devices differ from what was opened. Each command keeps its own content while the page is open, and a newly picked one starts empty. The saved result keeps its shape.

The leave check today is a string comparison. setParams stores lastAssociationPushActionBean.toString() in lastCacheData, and pageFinish compares that with getParams().toString(). Equal strings close the page and anything else opens the notice. The trouble is that the two sides are not built the same way: one is the bean as it came in, the other is a fresh AssociationCommandActionBean on which only the routine, password, format and devices are set.

The password makes this visible. In getParams, a shown txtPwd gives its text to MD5.getMD5 even when that text is empty, so an untouched page still produces a hash for a password nobody typed. If the bean's toString prints the password, a page with the password row showing probably always asks. If it does not print it, typing a password alone never asks. I would have to read the bean to know which of the two happens, but neither is right, so the cause is the method of comparison and not one particular field.

Take a stored action with routine "3" and format "A1", opened with the permission on and left straight away. Under the present lines the fresh bean carries routine "3", format "A1" and the hash of an empty text, which is compared as a string with whatever the incoming bean printed. Under the new lines the routine matches, the content "A1" matches, the typed password is empty, and the devices print the same through deviceList2Str, so the page simply closes.

The second weakness is in the command callback. It stores the picked command, shows its name and adjusts the rows, but never touches txtCommandContent. The rows for "1" and "2" both show content, so the text just stays. With "A1" typed for command "1", picking "2" leaves "A1" on screen and getParams yields routine "2" with format "A1". After the change the field is empty for "2", and returning to "1" brings "A1" back.

I treat both as one job, because both need the screen to know which input belongs to what. A reading of the form, a table of which rows a command uses, and a small holder for content per command cover it. The comparison then runs on plain values instead of on how a bean prints itself.

A smaller fix would be to skip hashing an empty password inside getParams and keep the string comparison. I decide against it: the result would still hang on every field the bean prints, including ones this screen never fills in, and on whether absent text is null or empty. Comparing field by field says exactly what counts as an edit. Absent stored text counts as empty, and a hidden field counts as not edited.

The routine needs one special rule. currentCommandBean is null until the command callback delivers something, and a stored routine that the list does not know may never be preselected. Treating that null as a change would bring the false prompt back, so only a picked command that differs from the stored routine counts. Content is similar: the visible-text helper yields null for a hidden field, and if the row is hidden because another command was picked, the routine already differs.

For the password I only ask whether something is typed in a visible field. The stored value is a hash and the page never shows it, so there is nothing to compare it with, and any typed text is a real edit that leaving would lose. The password stays in place when commands are switched, as it does now; it looks like the user's own password and not part of the command, so emptying it would only cost retyping.

Devices deserve care because I do not want to assume what the list elements are or that they have useful equality. getParams already decides between the typed devices and the incoming ones according to whether inputDevice is shown. I move that choice into one method and use it both for the result and for the comparison, then compare the two lists through DeviceHelper.deviceList2Str, the same conversion renderView uses to fill the input. checkParams does not need devices, so the shared form reading leaves them out and validation does not start parsing them.

The content holder has a few cases that are easy to get wrong. Text typed before any command is picked should go to the first command that takes content, as it effectively does today, so an empty owner adopts the text. Command "0" has no content row: the text of the previous command is remembered, but the owner stays as it was, so going from "1" through "0" back to "1" still finds the text, while going from "0" on to "2" starts empty.

Opening the page is the other delicate moment. renderView asks the dialog helper for the stored routine before it sets txtCommandContent, and I cannot assume whether the callback runs at once or later. setParams therefore seeds the holder with the stored routine and format, and selecting the owner itself is a no-op. In either order the stored content remains. The outgoing text has to be read before the rows are changed, because afterwards the field may be hidden and yield null.

Several things stay put. Without the permission getParams still returns the incoming bean, and leaving still closes without asking. The three messages in checkParams and their order are the same, and the result is still built from the same four values. One consequence is visible: after switching from "1" to "2", saving stops on the existing content message until new text is entered, which is the point. The click bindings only pass numeric codes to clickView and are not affected.

Content kept for a command that is not selected does not trigger the prompt by itself. If the stored command is "1", someone types text for "2" and then returns to an unchanged "1", saving would write what is already stored, so leaving asks nothing and the text for "2" goes away with the page. I think that is consistent: the question is whether the outcome of a save would differ from what was opened, not whether a key was ever pressed.

Tests should pin down an untouched stored action, an untouched new action, a password typed alone, cleared content and a changed device list, with the prompt absent for the first two and present for the others. For switching, the paths "1" to "2" to "1", "1" to "0" to "2", and text typed before the first pick are the ones worth fixing. It still has to be checked that the dialog helper picks nothing when the stored routine is empty, and that setting an empty content text shows no placeholder, since either would look like an edit.

@@ -1,12 +1,13 @@
 /*
  * Drives a screen that edits one association command action. The incoming
  * AssociationCommandActionBean arrives through setParams, which must run before onViewAttached
- * because the title, count and baseline snapshot are read there. onViewAttached reads the
+ * because the title, count and incoming bean are read there. onViewAttached reads the
  * permission flag, builds the dialog helpers, registers the command list with the select dialog,
  * then fills the views from the bean. Picking a command stores it in currentCommandBean and
- * changes which input rows apply. Saving validates with checkParams, builds a bean with getParams
- * and returns it as the activity result under "data"; leaving compares getParams against the
- * snapshot taken in setParams and asks before discarding edits.
+ * changes which input rows apply; the content text is kept per command, so switching does not
+ * carry it over to another one. Saving validates with checkParams, builds a bean with getParams
+ * and returns it as the activity result under "data"; leaving compares the form field by field
+ * with the incoming bean and asks before discarding edits.
  */
 package com.ww.tracknew.wkactivity.viewmodel
 
@@ -69,10 +70,10 @@
     private var title = ""
     private var lastAssociationPushActionBean = AssociationCommandActionBean()
     /**
-     * toString snapshot of the incoming bean taken in setParams, so change detection in pageFinish
-     * depends on what that bean's toString includes.
-     */
-    private var lastCacheData = ""
+     * Content text per command while the page is open; seeded in setParams with the incoming
+     * routine and format, and consulted whenever a command is selected.
+     */
+    private val contentDrafts = CommandContentDrafts()
 
     //上次选的其它CheckItem
     private var otherCheckedType: String = ""
@@ -81,6 +82,82 @@
     private var lastCheckedType: String = ""
     private var tag = ""
     private var arrayList = arrayListOf<AssociationTypeBean>()
+
+    /**
+     * Which input rows a command uses. An unknown or missing id uses both.
+     */
+    private enum class CommandRows(val content: Boolean, val password: Boolean) {
+        NONE(false, false),
+        CONTENT(true, false),
+        CONTENT_AND_PASSWORD(true, true);
+
+        companion object {
+            fun of(routine: String?): CommandRows {
+                return when (routine) {
+                    "0" -> NONE
+                    "1", "2" -> CONTENT
+                    else -> CONTENT_AND_PASSWORD
+                }
+            }
+        }
+    }
+
+    /**
+     * What the command rows hold at one moment. Content and password are null while their field is
+     * hidden and empty when it is shown without text.
+     */
+    private class CommandForm(val routine: String?, val content: String?, val password: String?) {
+
+        /**
+         * A command that was never picked and a hidden content field count as not edited. The
+         * stored password is only known as a hash, so any typed password counts as an edit.
+         */
+        fun differsFrom(stored: CommandForm): Boolean {
+            val routineChanged = !routine.isNullOrEmpty() && routine != stored.routine.orEmpty()
+            val contentChanged = content != null && content != stored.content.orEmpty()
+            val passwordTyped = !password.isNullOrEmpty()
+            return routineChanged || contentChanged || passwordTyped
+        }
+    }
+
+    /**
+     * Remembers the content text of each command. The owner is the command that the text in the
+     * field belongs to; it is empty until a command that takes content is known.
+     */
+    private class CommandContentDrafts {
+        private val contentByCommand = HashMap<String, String>()
+        private var owner = ""
+
+        fun reset(routine: String, content: String) {
+            contentByCommand.clear()
+            owner = ""
+            if (routine.isNotEmpty() && CommandRows.of(routine).content) {
+                owner = routine
+                contentByCommand[routine] = content
+            }
+        }
+
+        /**
+         * Stores the shown text for the command being left and returns the text to show for the
+         * new one, or null when the field should keep what it has.
+         */
+        fun switchTo(routine: String, shown: String?): String? {
+            if (routine.isEmpty() || routine == owner) {
+                return null
+            }
+            if (owner.isNotEmpty() && shown != null) {
+                contentByCommand[owner] = shown
+            }
+            // A command without a content row only hides the field, so the text keeps its owner.
+            if (!CommandRows.of(routine).content) {
+                return null
+            }
+            // Text typed before any command was known goes to the first one that takes content.
+            val adoptShownText = owner.isEmpty()
+            owner = routine
+            return if (adoptShownText) null else contentByCommand[routine].orEmpty()
+        }
+    }
 
     override fun onViewAttached(view: View) {
         dataBinding = viewIF.binding
@@ -131,11 +208,9 @@
     private fun initListener() {
         dialogInstructHelper?.apply {
             // Each entry from getInstructList is wrapped with its id and display name; choosing
-            // one updates the command text and the content and password rows.
+            // one updates the command text, the content and password rows and the content text.
             dialogCommandSelectInit(AssociationEventCommonUtils.getInstructList().map { DialogCommonSelectBean(it, it.id, it.name()) }) { bean, position ->
-                currentCommandBean = bean?.t
-                this@AssociationActionCommandViewModel.setViewText(dataBinding?.txtCommand, currentCommandBean?.name())
-                renderActionCommandView(currentCommandBean)
+                this@AssociationActionCommandViewModel.selectCommand(bean?.t)
             }
         }
     }
@@ -151,14 +226,14 @@
 
     /**
      * A null bundle keeps every default; a missing "data" parcel becomes an empty bean, and the
-     * snapshot is taken from whichever bean results.
+     * content drafts start from whichever bean results.
      */
     fun setParams(params: Bundle?) {
         params?.apply {
             val associationPushActionBean = getParcelable<AssociationCommandActionBean>("data")
             count = getInt("count", 0)
             lastAssociationPushActionBean = associationPushActionBean ?: AssociationCommandActionBean()
-            lastCacheData = lastAssociationPushActionBean.toString()
+            contentDrafts.reset(lastAssociationPushActionBean.routine.orEmpty(), lastAssociationPushActionBean.format.orEmpty())
             title = getString("title", "")
         }
     }
@@ -189,6 +264,8 @@
 
     private fun renderView() {
         val bean = lastAssociationPushActionBean
+        // Preselecting the stored routine is no switch for contentDrafts, so the stored content
+        // set below stays whether the callback runs before or after it.
         dialogInstructHelper?.setDefaultWithResult(bean.routine)
         setViewText(dataBinding?.txtCommandContent, bean.format)
         //部分赋值
@@ -217,16 +294,17 @@
      */
     private fun checkParams(): Boolean {
         if (netInstructPermission) {
-            if (currentCommandBean?.id.isNullOrEmpty()) {
+            val form = readForm()
+            if (form.routine.isNullOrEmpty()) {
                 ToastUtils.showShort(CurrentAppResUtils.getString(R.string.rs10369))
                 return false
             }
             // a hidden field yields null and is not required
-            if (extraGetVisibleViewTextBeta(dataBinding?.txtPwd)?.isEmpty() == true) {
+            if (form.password?.isEmpty() == true) {
                 ToastUtils.showShort(CurrentAppResUtils.getString(R.string.hint_user_pwd))
                 return false
             }
-            if (extraGetVisibleViewTextBeta(dataBinding?.txtCommandContent)?.isEmpty() == true) {
+            if (form.content?.isEmpty() == true) {
                 ToastUtils.showShort(CurrentAppResUtils.getString(R.string.rs10382))
                 return false
             }
@@ -240,31 +318,49 @@
      * unset while that row is hidden.
      */
     private fun getParams(): AssociationCommandActionBean {
+        // Without the permission nothing is editable, so the incoming bean is returned unchanged.
+        if (!netInstructPermission) {
+            return lastAssociationPushActionBean
+        }
+        val form = readForm()
         val bean = AssociationCommandActionBean()
-        // Without the permission nothing is editable, so the incoming bean is returned unchanged.
-        if (netInstructPermission) {
-            currentCommandBean?.apply {
-                bean.routine = id
-            }
-            bean.extraGetVisibleViewTextBeta(dataBinding?.txtPwd)?.apply {
-                bean.setPassword(MD5.getMD5(this))
-            }
-            bean.extraGetVisibleViewTextBeta(dataBinding?.txtCommandContent)?.apply {
-                bean.format = this
-            }
-            // Typed devices replace the list only while inputDevice is shown; otherwise the
-            // incoming devices are carried over so hiding the field does not drop them.
-            if (bean.extraViewIsShow(dataBinding?.inputDevice)) {
-                bean.devices.clear()
-                val list = DeviceHelper.splitDevice(dataBinding?.inputDevice?.responseStr)
-                bean.devices.addAll(list)
-            } else {
-                bean.devices.clear()
-                bean.devices.addAll(lastAssociationPushActionBean.devices)
-            }
-
-        }
-        return if (netInstructPermission) bean else lastAssociationPushActionBean
+        form.routine?.let {
+            bean.routine = it
+        }
+        form.password?.let {
+            bean.setPassword(MD5.getMD5(it))
+        }
+        form.content?.let {
+            bean.format = it
+        }
+        fillDevices(bean)
+        return bean
+    }
+
+    /**
+     * Reads the command rows as they stand now. Devices are left out because validation does not
+     * need them; see fillDevices.
+     */
+    private fun readForm(): CommandForm {
+        return CommandForm(
+                currentCommandBean?.id,
+                extraGetVisibleViewTextBeta(dataBinding?.txtCommandContent),
+                extraGetVisibleViewTextBeta(dataBinding?.txtPwd)
+        )
+    }
+
+    /**
+     * Typed devices replace the list only while inputDevice is shown; otherwise the incoming
+     * devices are carried over so hiding the field does not drop them.
+     */
+    private fun fillDevices(bean: AssociationCommandActionBean) {
+        bean.devices.clear()
+        if (bean.extraViewIsShow(dataBinding?.inputDevice)) {
+            val list = DeviceHelper.splitDevice(dataBinding?.inputDevice?.responseStr)
+            bean.devices.addAll(list)
+        } else {
+            bean.devices.addAll(lastAssociationPushActionBean.devices)
+        }
     }
 
     /**
@@ -272,19 +368,23 @@
      * other id or null shows both.
      */
     private fun renderActionCommandView(currentCommandBean: AssociationCommonKeyValueBean?) {
-        when (currentCommandBean?.id) {
-            "0" -> {
-                setViewGone(true, dataBinding?.layoutCommandContent, dataBinding?.lineCommandContent)
-                setViewGone(true, dataBinding?.layoutPwd, dataBinding?.linePwd)
-            }
-            "1", "2" -> {
-                setViewGone(false, dataBinding?.layoutCommandContent, dataBinding?.lineCommandContent)
-                setViewGone(true, dataBinding?.layoutPwd, dataBinding?.linePwd)
-            }
-            else -> {
-                setViewGone(false, dataBinding?.layoutCommandContent, dataBinding?.lineCommandContent)
-                setViewGone(false, dataBinding?.layoutPwd, dataBinding?.linePwd)
-            }
+        val rows = CommandRows.of(currentCommandBean?.id)
+        setViewGone(!rows.content, dataBinding?.layoutCommandContent, dataBinding?.lineCommandContent)
+        setViewGone(!rows.password, dataBinding?.layoutPwd, dataBinding?.linePwd)
+    }
+
+    /**
+     * Makes the command current. The content text is read before the rows change, because a field
+     * hidden by the new command would yield null and the text of the old one would be lost.
+     */
+    private fun selectCommand(command: AssociationCommonKeyValueBean?) {
+        val shownContent = extraGetVisibleViewTextBeta(dataBinding?.txtCommandContent)
+        val restoredContent = contentDrafts.switchTo(command?.id.orEmpty(), shownContent)
+        currentCommandBean = command
+        setViewText(dataBinding?.txtCommand, command?.name())
+        renderActionCommandView(command)
+        if (restoredContent != null) {
+            setViewText(dataBinding?.txtCommandContent, restoredContent)
         }
     }
 
@@ -330,12 +430,30 @@
 
 
     /**
-     * Without the permission getParams returns the original bean, so the page closes without
-     * asking; otherwise any differing toString opens the notice with save and discard actions.
+     * Compares the form with the incoming bean. Without the permission nothing is editable, so
+     * there is never anything to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!netInstructPermission) {
+            return false
+        }
+        val stored = lastAssociationPushActionBean
+        if (readForm().differsFrom(CommandForm(stored.routine, stored.format, null))) {
+            return true
+        }
+        // Both lists go through the same conversion that fills inputDevice, so only a difference
+        // the user can see counts.
+        val current = AssociationCommandActionBean()
+        fillDevices(current)
+        return DeviceHelper.deviceList2Str(current.devices) != DeviceHelper.deviceList2Str(stored.devices)
+    }
+
+    /**
+     * Closes the page at once when nothing was edited; otherwise opens the notice with save and
+     * discard actions.
      */
     fun pageFinish(ignore: Boolean) {
-        val params = getParams()
-        if (lastCacheData == params.toString()) {
+        if (!hasUnsavedChanges()) {
             finish()
         } else {
             dialogCommonHelper?.dialogForNotice(CurrentAppResUtils.getString(R.string.tips), CurrentAppResUtils.getString(R.string.rs10470), { saveData() }, { finish() })
